When the check on a fried dish's recalculated nutrition fails, the output is nearly useless. It compares the sign of a comparison with zero, so a failure reads as 0 against 1 or -1, without the product or the energy it ended up with. A missing nutrition value or energy ends in a bare exception. Please make each failure say which product it concerns, whether it was before or after the recalculation, what energy was expected and what was found. A wrong starting energy for the beef should also be told apart from one the recalculation changed. The expected energies, 130 and 250, stay.

The two checks at the end both have the form assertEquals(0, expected.compareTo(actual)). The comparison itself is right, because BigDecimal.equals looks at scale as well as value, and the comment there says so. The trouble is what JUnit is given to report: it sees only two integers, so all it can print on a mismatch is the expected 0 and the sign that compareTo returned. The energy that was actually calculated is lost at that moment.

Take a steak whose protein stays at 20 instead of dropping to 10. The formula in the comment then gives 4 * 20 + 9 * 10, which is 170. Under the present lines, 130 compared with 170 is -1, and the failure reads as expected 0 but was -1. Any steak above 130 gives exactly the same text, so nobody can tell a skipped cooking loss from a dish that simply took over the beef's 250. With the new lines the same case reads "Steak after recalculation (4 * 10 protein + 9 * 10 fat): expected 130 kcal but was 170 kcal", and 170 points almost directly at the protein loss.

Missing data is the other weak spot. The present chain calls getNutritionValues().get(0).getEnergyAmount() inside the argument of compareTo. An empty list ends in an index exception, while a null list, a null first element or a null energy all end in a null pointer exception. Those last three differ only in the stack trace, and none of them says in words whether the steak or the beef was at fault. A recalculation that produces nothing is a plausible way for this service to break, so it deserves a plain sentence.

I put the checks into one private method, assertEnergy, which takes a description, the expected energy as text and the product. It walks the same chain one step at a time and gives each step its own message. For a steak with an empty list the text ends in "has no nutrition values, expected 130 kcal". Only after the list, the value and the energy are known to exist does it compare amounts. Both products need the same steps, so writing them out twice in the test body would bury the scenario.

The simplest alternative is to pass a message to the existing assertEquals calls. That names the product, but JUnit would still append the 0 and the sign, and the missing-data cases would still fail while the arguments are being evaluated, before any message is used. Comparing the BigDecimal values directly would print both amounts, but it would bring back the scale problem, so that 130.00 would be rejected. Stripping trailing zeros first avoids that, yet it prints 130 as 1.3E+2, which is a poor thing to read in a failure. So I keep compareTo and build the text myself, with toPlainString for the found amount.

The beef needs one more distinction. Its check runs only after the call to updateFoodValueForProductByCookingType, so a beef that never had 250 fails in the same way as a beef whose energy the frying reduced. I check it once before the call too, with a description saying so. If the first check fails, the fixture is wrong; if only the second fails, the recalculation reached into the ingredient, which is the very thing this test guards against.

I do not make the same check on the steak before the call. The lines here state no energy for it at that point, and requiring an empty list or a null would pin down something the test has no claim on. Nor do I require exactly one nutrition value after the call. The present checks read the first one and ignore any others, and the method keeps that rule, so a product with more values is treated as before.

The accepted amounts are the same: 130, 130.0 and 130.00 all pass for the steak, and 250 in any scale passes for the beef. The order after the call also stays, with the steak first and then the beef, so a wrong steak still stops the test before the later beef check. Reporting both at once would take a collector around the assertions, which is more machinery than two readable messages justify.

The note on compareTo belongs next to the comparison, so it moves into the method, worded for any product. The static import of assertEquals has no use once both calls are gone, and assertFalse, assertNotNull and assertTrue take its place, along with List for the local variable. I also extend the opening comment with a sentence on what a failed check tells the reader. What still needs checking is that the test passes on a full run with the early beef check in place; it probably does, since the later check already expects 250.

@@ -2,13 +2,15 @@
  * Tests how the products service recalculates a dish's nutrition for a cooking type. A fried steak
  * is built from 0.2 of beef whose nutrition is given, with a cooking expense that removes part of
  * the protein. After the call the steak's energy is 130 while the beef keeps 250, so the losses
- * reach only the dish.
+ * reach only the dish. A failed check says which product it is about, whether the energy was read
+ * before or after the call, and what was found in place of the expected energy.
  */
 package resto.back.store;
 
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -23,7 +25,9 @@
 import resto.rpc.RpcClient;
 import resto.utils.DateUtils;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The nutrition value of a dish, as the {@code products} service recalculates it from its chart.
@@ -75,14 +79,38 @@
             Product beef = beefAndSteak[0];
             Product steak = beefAndSteak[1];
 
+            // A failure here means that the setup is wrong, not the recalculation.
+            assertEnergy("Beef before recalculation", "250", beef);
+
             // Called after the setup transaction has finished and returned the cooking type.
             rpc.call("products", "updateFoodValueForProductByCookingType", steak, fried, null, null);
 
             // per 100 g: protein 10 and fat 10 after frying, 4 * 10 + 9 * 10 kcal
-            assertEquals(0, new BigDecimal("130").compareTo(steak.getNutritionValues().get(0).getEnergyAmount()));
-            // compareTo is used because BigDecimal.equals also compares scale, so 130 and 130.00
-            // would differ; the beef still shows its own 250, unchanged by the frying.
-            assertEquals(0, new BigDecimal("250").compareTo(beef.getNutritionValues().get(0).getEnergyAmount()));
+            assertEnergy("Steak after recalculation (4 * 10 protein + 9 * 10 fat)", "130", steak);
+            // The beef still shows its own 250, unchanged by the frying.
+            assertEnergy("Beef after recalculation (cooking losses must not reach it)", "250", beef);
         });
     }
+
+    /**
+     * Checks the energy in the first nutrition value of a product. Every failure starts with the
+     * description and names the expected energy, also when the product has no energy at all.
+     */
+    private static void assertEnergy(String description, String expected, Product product) {
+        String expectation = ", expected " + expected + " kcal";
+        List<NutritionValue> values = product.getNutritionValues();
+        assertNotNull(description + ": the list of nutrition values is null" + expectation, values);
+        assertFalse(description + ": the product has no nutrition values" + expectation, values.isEmpty());
+
+        NutritionValue first = values.get(0);
+        assertNotNull(description + ": the first nutrition value is null" + expectation, first);
+
+        BigDecimal actual = first.getEnergyAmount();
+        assertNotNull(description + ": the first nutrition value has no energy" + expectation, actual);
+
+        // compareTo is used because BigDecimal.equals also compares scale, so 130 and 130.00
+        // would differ.
+        assertTrue(description + ": expected " + expected + " kcal but was " + actual.toPlainString() + " kcal",
+                new BigDecimal(expected).compareTo(actual) == 0);
+    }
 }
